Only the image report crop is checked against a picture file that no longer exists. The lab sheet crop opens the same kind of path and has its own 确定 button, but nothing shows that it neither crashes nor moves on. It needs the same coverage.

The test for an undecodable picture opens the image report crop with a path to "gone.jpg" in the files directory, a file that is never written. It taps cutEnsure_video and expects that no next screen has been started. It also installs a default uncaught exception handler, so that a crash on a background thread while decoding or drawing is collected and must leave the list empty. The lab sheet crop also takes an "image" path from its intent and cuts it on cutEnsure. The only lab crop tests use a real picture written by picture(), so the empty-picture path of that screen is never exercised. It is probably a separate code path from the image report crop. labCropDrawsAfterItsCut already shows the lab crop has needed its own care around drawing.

I want the same guarantee for the lab crop: opened as user(1) with a missing file, tapping cutEnsure starts nothing, and no thread crashes. I mirror the existing test closely, including GraphicsMode NATIVE and the handler swap, so both screens are held to the same standard. I could instead parametrise one test over both activities. But the ids differ (cutEnsure against cutEnsure_video), the rest of the file writes one test per screen, and a shared method would hide which screen failed.

Both tests need the path of a file that is not there. I add a small helper beside picture() that returns it, and the existing image report test uses it too. Its assertions stay exactly as they are, so nothing is loosened. The new test does not call drawn(), because drawn() waits for a drawable that never arrives. As with the image report case, the tap happens straight after opening.

Concretely, with "image" set to the missing gone.jpg path and cid 1, Screens.started(a) after tapping cutEnsure should be null and crashed should print as "[]". With the existing picture() file, the same tap forwards to ResultActivity, as labCropRetakesOrRecognises already checks. If the lab crop ever cuts a null bitmap or forwards without a picture, this test catches it.

@@ -63,6 +63,11 @@
         return f.getAbsolutePath();
     }
 
+    /** The path of a picture file that is not there, as when the shot is gone before the crop opens. */
+    private static String missing() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg").getAbsolutePath();
+    }
+
     /** Waits for the crop view's picture and draws one frame, which places the crop box as the screen would. */
     private static void drawn(ImageCropView crop) {
         Screens.await(() -> crop.getDrawable() != null);
@@ -192,6 +197,25 @@
         assertNotNull(Screens.started(a).getStringExtra("image"));
     }
 
+    /** A picture that does not decode (its file gone) leaves the lab sheet crop empty, and 确定 stays on it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void labCropStaysWithAPictureThatDoesNotDecode() {
+        List<Throwable> crashed = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashed.add(e));
+        try {
+            Intent extras = user(1);
+            extras.putExtra("image", missing());
+            ImageCropActivity a = Screens.open(ImageCropActivity.class, extras);
+            Screens.tap(a.findViewById(R.id.cutEnsure));
+            assertEquals(null, Screens.started(a));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertEquals("[]", crashed.toString());
+    }
+
     /** A picture that does not decode (its file gone) leaves the image report crop empty, and 确定 stays on it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -201,7 +225,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashed.add(e));
         try {
             Intent extras = user(2);
-            extras.putExtra("image", new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg").getAbsolutePath());
+            extras.putExtra("image", missing());
             ImageCropVideoActivity a = Screens.open(ImageCropVideoActivity.class, extras);
             Screens.tap(a.findViewById(R.id.cutEnsure_video));
             assertEquals(null, Screens.started(a));
